In the recommendation list, a user in a secret seven-seat or secret voice room gets no live badge, although tapping the row treats that user as joinable. Give these rows the live badge too, with the avatar ring and animation, and hide their online label as other live rows do. The look should mark the room as exclusive, and the text should still say which kind of room it is.

The live badge is chosen by a chain of conditions on the pair of roomType and roomSecret. For CUPID_NORMAL_SEVEN_ROOM_TYPE and VOICE_ROOM_TYPE, the conditions here accept only ESecretType.NORMAL_ROOM, so the same room type with SECRET_ROOM matches neither of them. The comment above handleItemClick admits the consequence for voice: the joinable test only needs both values to be known, so a secret voice room is joinable while binding shows no badge for it. Secret seven-seat rooms have the same gap. Both RecommendItemActionClickListener and RecommendItemAltActionClickListener go through handleItemClick, so a tap on the avatar or on the row can head for a room that the row never mentioned.

I close the gap on the binding side. Tightening the joinable test instead would make the two places agree, but it would take away a way into rooms that works today, and the request is for more information on the row. I add one branch per missing pair, in the form the chain already uses. Both take the exclusive ring and badge drawables, because secrecy is what sets these rooms apart from their normal versions. The text stays mainpage_recommend_in_multi for seven seats and mainpage_recommend_in_voice for voice, so the room kind is not lost. Reusing the exclusive text for both would hide that difference. All the resources already exist, so no new string or drawable is needed.

Take a user whose pair is VOICE_ROOM_TYPE and SECRET_ROOM. Under the present lines the voice condition fails on the secrecy half, and the row carries no badge. Under the new lines mAvatarBg and mLiveStateContainer become VISIBLE with the exclusive drawables, the text is the voice one, showLivingStatus starts the animation, and mOnlineState is GONE. With CUPID_NORMAL_SEVEN_ROOM_TYPE and SECRET_ROOM the result is the same except for the multi text. A voice room with NORMAL_ROOM still reaches its own branch and keeps the multi drawables, because the new conditions require SECRET_ROOM and cannot take it over.

The online label disappearing for these users is a visible change, but it matches the normal seven-seat branch, which also sets mOnlineState to GONE next to the badge. Two comments need attention. The one about seven-seat and voice rooms sharing drawables must now say that it speaks of normal rooms. The one on handleItemClick must drop its secret voice example, while still warning that the joinable test is looser than the list of pairs that binding knows.

A test should bind one item for each of the two secret pairs and check the drawables, the text and the hidden online label. It should also bind the two normal pairs and confirm that they keep the multi drawables. Whether the exclusive drawables suit the longer or shorter badge texts probably needs a look on a device.

@@ -325,11 +325,29 @@
                             } else if (roomType == ERoomType.CUPID_NORMAL_SEVEN_ROOM_TYPE && roomSecret == ESecretType.NORMAL_ROOM) {
                                 mAvatarBg.visibility = View.VISIBLE
                                 mLiveStateContainer.visibility = View.VISIBLE
-                                // Seven-seat and voice rooms share the same ring and badge
+                                // Normal seven-seat and voice rooms share the same ring and badge
                                 // drawables and differ only in the badge text.
                                 mAvatarBg.background = ResourceUtils.getDrawable(R.drawable.mainpage_fragment_home_recommend_item_in_multi)
                                 mLiveStateContainer.background = ResourceUtils.getDrawable(R.drawable.mainpage_fragment_home_recommend_state_multi_bg)
                                 mLiveStateText.text = ResourceUtils.getString(R.string.mainpage_recommend_in_multi)
+                                showLivingStatus(item, mLiveStateSvga)
+                                mOnlineState.visibility = View.GONE
+                            } else if (roomType == ERoomType.CUPID_NORMAL_SEVEN_ROOM_TYPE && roomSecret == ESecretType.SECRET_ROOM) {
+                                mAvatarBg.visibility = View.VISIBLE
+                                mLiveStateContainer.visibility = View.VISIBLE
+                                // Secret seven-seat and voice rooms use the exclusive drawables,
+                                // while the badge text still names the kind of room.
+                                mAvatarBg.background = ResourceUtils.getDrawable(R.drawable.mainpage_fragment_home_recommend_item_in_exclusive)
+                                mLiveStateContainer.background = ResourceUtils.getDrawable(R.drawable.mainpage_fragment_home_recommend_state_exclusive_bg)
+                                mLiveStateText.text = ResourceUtils.getString(R.string.mainpage_recommend_in_multi)
+                                showLivingStatus(item, mLiveStateSvga)
+                                mOnlineState.visibility = View.GONE
+                            } else if (roomType == ERoomType.VOICE_ROOM_TYPE && roomSecret == ESecretType.SECRET_ROOM) {
+                                mAvatarBg.visibility = View.VISIBLE
+                                mLiveStateContainer.visibility = View.VISIBLE
+                                mAvatarBg.background = ResourceUtils.getDrawable(R.drawable.mainpage_fragment_home_recommend_item_in_exclusive)
+                                mLiveStateContainer.background = ResourceUtils.getDrawable(R.drawable.mainpage_fragment_home_recommend_state_exclusive_bg)
+                                mLiveStateText.text = ResourceUtils.getString(R.string.mainpage_recommend_in_voice)
                                 showLivingStatus(item, mLiveStateSvga)
                                 mOnlineState.visibility = View.GONE
                             } else if (roomType == ERoomType.VOICE_ROOM_TYPE && roomSecret == ESecretType.NORMAL_ROOM) {
@@ -425,8 +443,9 @@
 
         /**
          * The joinable test repeats the visible-status check from binding but only requires both
-         * room values to be known, without checking their pairing. A secret voice room is
-         * therefore joinable here even though binding shows no badge for it.
+         * room values to be known, without checking their pairing. Binding shows a badge only for
+         * the pairs of room type and secrecy that it lists, so any other known pair would be
+         * joinable here without a badge.
          */
         fun handleItemClick(holder: RecommendItemViewHolder, position: Int, item: RecommendItem) {
             val joinable = item.run {
